The tap helper in the support screen tests does not act like a user's tap. It can land on a label that is hidden, because the text search also matches gone or invisible views. It also clicks the bare label even when the click handler sits on the row around it, so the tap quietly does nothing. Tapping a label should reach the visible control that shows it.

Today `tap` calls `find(root, text)` and then `performClick()` on whatever comes back. `find` searches depth first in child order and returns the first `TextView` whose whole text matches. Its own comment says this holds "whether or not it is visible". There are two ways this goes wrong. First, a view that is `GONE` or `INVISIBLE` can win over the visible one, for example an empty-state label or a collapsed section that happens to carry the same text earlier in the tree. Second, the match is always the `TextView`, but in a support screen a label usually sits inside a row or button layout, and that layout holds the listener. A plain `TextView` is not clickable, so `performClick()` on it returns false, nothing happens, and the test then checks a screen that never changed.

For visibility, I want `find` to stop at any view whose `getVisibility()` is not `View.VISIBLE`, and to skip its whole subtree, since nothing inside a hidden parent is on screen. I check each view's own visibility during the descent rather than calling `isShown()` on each match. The descent already passes through every ancestor below the root, so a per-node check covers the same ground without walking up again. It also lets a later visible match win over an earlier hidden one. The comment about the first match winning needs to say the first visible match.

For the tap, I walk up from the found label while the current view is not clickable, stopping at `root` or when the parent is not a `View`. `setOnClickListener` marks a view clickable, so `isClickable()` finds the row that owns the handler. If the walk reaches the root without finding a clickable view, I fall back to tapping the label itself rather than the root, because clicking the whole decor view would be wrong. The label is also still the target when it is clickable itself, as with a button, since the loop never moves. When no visible view shows the text, `find` still returns null and the first `isClickable()` call throws a `NullPointerException`. The existing comment stays true apart from saying "visible".

Take an example. A clickable row with a listener holds a `TextView` reading "Payments". At present `tap(root, "Payments")` clicks the `TextView`, gets false back, and the listener never runs. Afterwards the walk moves one step up to the row and its listener fires. In a second case, a `GONE` label "Payments" comes before a visible one in child order. At present the gone label is returned and clicked. Afterwards the gone branch returns null at once and the search goes on to the visible label.

The public helpers `open`, `texts` and `toolbar` do not change, so the tests outside this package get what they get today. A test in this package that used `find` to reach a hidden view would now get null. That is intended, because such a view shows no text to a user. A good test would pin down both cases: a label inside a clickable row whose listener must fire, and a hidden duplicate label that must not be chosen.

@@ -82,23 +82,39 @@
         return texts;
     }
 
-    /** Taps the view showing the text, then lets the screens settle. */
+    /** Taps the view showing the text as a user would, then lets the screens settle. */
     static void tap(View root, String text) {
-        // find returns null when no view shows the text, so tapping a missing label fails with a
-        // NullPointerException.
-        find(root, text).performClick();
+        // find returns null when no visible view shows the text, so tapping a missing label fails
+        // with a NullPointerException.
+        View label = find(root, text);
+        // A label inside a row usually has no listener of its own, so the tap goes to the nearest
+        // clickable view that holds it, searching no higher than the root.
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            // Nothing between the label and the root takes taps, so the label itself is tapped.
+            target = label;
+        }
+        target.performClick();
         idle();
     }
 
     static View find(View view, String text) {
+        // A view that is not visible shows nothing, and neither does anything inside it, so it is
+        // skipped as a whole.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The match is the whole text and exact; a view that only contains the text does not
         // count.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            // The search is depth first in child order, so the first match wins when two views
-            // show the same text, whether or not it is visible.
+            // The search is depth first in child order, so the first visible match wins when two
+            // views show the same text.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
